The BMI form accepts any non-empty height and weight. A height of 0 gets the "too much" verdict, and a negative weight gets the "thin" one. Text that is not a number crashes later. Zero, negative and unparsable values should be flagged on their fields like empty ones.

Today validateInputParam only asks TextUtils.isEmpty of each field. Anything else passes, and the caller then runs Double.valueOf on the text and hands the numbers to calculateBmiResult. That method divides weight by the square of height in metres without any guard. A height of "0" with weight "70" gives 70 / 0 = Infinity, which fails every earlier comparison and falls into the last branch, the "too much" result. A weight of "-70" with height "170" gives roughly -24.2, which satisfies bmi <= UNDER_WEIGHT and is reported as thin. A height of "-170" squares to the same 2.89 as 170 and silently yields a normal-looking BMI. Text that is present but not a number, such as a lone ".", passes validation and probably throws in the caller's Double.valueOf.

I want the check where the form already reports problems. validateInputParam already owns the per-field error calls, mView.setErrorWeight and mView.setErrorHeight, so a bad value should raise the same error as an empty one. Putting a guard inside calculateBmiResult instead would need a new view callback and would still let the caller's parse crash first. I add one private helper that parses a field with Double.parseDouble and accepts it only if the value is above zero. A NumberFormatException counts as invalid. NaN also fails, because NaN > 0 is false.

The empty check stays first in each condition, so the behaviour for empty fields is unchanged. Both fields are still checked independently, so a bad weight and a bad height each raise their own error in one pass. The javadoc currently says the method tests only emptiness, and that stops being true, so it has to be rewritten. calculateBmiResult and its comment about height 0 stay as they are, since that method still behaves that way when called directly.

A test should pin down the following. Weight "81" with height "180" is still valid and yields 25.0, the over-weight branch. Height "0" calls setErrorHeight and returns false. Weight "-70" calls setErrorWeight. Weight "." calls setErrorWeight. An empty weight together with a height of "0" raises both errors.

@@ -33,6 +33,14 @@
     public BMICalculatePresenter(BMICalculateView mView,Context context) {
         this.mView = mView;
         this.context=context;
+    }
+
+    private boolean isPositiveNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -71,17 +79,18 @@
 
 
     /**
-     * Both checks always run, so an empty weight and an empty height each raise their own error at
-     * once. The method returns true only when both fields have text, and it tests only emptiness.
+     * Both checks always run, so a bad weight and a bad height each raise their own error at
+     * once. The method returns true only when both fields hold a number above zero; empty text,
+     * text that does not parse, and zero or negative values are all rejected.
      */
     public boolean validateInputParam(EditText weightField, EditText heightField) {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(weightField.getText())) {
+        if (TextUtils.isEmpty(weightField.getText()) || !isPositiveNumber(weightField)) {
             mView.setErrorWeight();
             isValid = false;
         }
-        if (TextUtils.isEmpty(heightField.getText())) {
+        if (TextUtils.isEmpty(heightField.getText()) || !isPositiveNumber(heightField)) {
             mView.setErrorHeight();
             isValid = false;
 
